When a running page request is cancelled and its connection fails as a result, the retry logic can send the same call again, and its outcome can still reach the Handler. A cancelled request that fails should stop there and report nothing, so abandoned screens cause no traffic or stray errors.

cancelPage destroys each connection in the caller's list and removes it, but the worker running the request never learns of this. Destroying a connection in mid-call probably surfaces in the worker as an ordinary network exception, and the catch block in onProcessThread treats it like any other: failures at counts 0, 1 and 2 retry. The only sign of cancellation that requestPage recognises is an exception whose message is "N", so any other message goes to the Handler as a normal failure.

The list already holds the missing fact. A connection is registered there, and cancelPage takes it out, so a registered connection that is no longer in the list has been cancelled. I ask that question first in the catch block, ahead of the retry decision, and throw an exception with message "N" that keeps the original as its cause. The existing suppression then does the rest. A flag on the connection class would also work, but it would duplicate what the list records and spread the change further.

Take a first attempt that is cancelled and fails with a SocketException saying "Socket closed". Today, if that counts as retryable, the count is 0 and the request goes out again. With the check, the worker leaves at once with "N" and no message is sent. The same exception with the connection still in the list goes through the retry logic as before.

cancelPage destroys a connection just before removing it, so the worker can fail between the two steps. The lookup therefore takes the same lock on the list and waits until the removal is done. Requests started without a list cannot be cancelled, so the answer for them is always false. A call that completes normally despite a cancel is still delivered; I leave that alone. It remains to be checked that nothing else empties the list while requests run. A test should pin down one attempt and no message after a cancel, and unchanged retries without one.

@@ -67,7 +67,8 @@
 							msg = Message.obtain(a_oHandler, a_nRequestApi,a_nRequestApiType, -1, lgex);
 							
 						}finally {
-							// "N" as error message marks a cancelled request
+							// "N" as error message marks a cancelled request; onProcessThread
+							// throws it when a request fails after cancelPage removed it.
 							if ( errorMessage != null && errorMessage.equals("N")) {
 								DebugPrint.print("LG_WORLD","requestPage() CANCEL");
 							} 
@@ -84,6 +85,20 @@
 				}).start();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Tells whether cancelPage has taken a registered connection out of the caller's list. Always
+	 * false for a request started without a list.
+	 */
+	private boolean isCancelled(ArrayList<HttpConnection> a_oConnectionArray,HttpConnection a_oConnection) {
+		if (a_oConnectionArray == null) {
+			return false;
+		}
+		// The lock waits for a running cancelPage, which destroys a connection before removing it.
+		synchronized (a_oConnectionArray) {
+			return !a_oConnectionArray.contains(a_oConnection);
+		}
 	}
 
 	public void cancelPage(final Handler a_oHandler,ArrayList<HttpConnection> a_oConnectionArray) {
@@ -220,6 +235,10 @@
 						}
 					bIsRetry=false;
 				} catch (Exception e) {
+					// A cancelled request is never retried, whatever its failure was.
+					if (isCancelled(a_oConnectionArray, httpConnection)) {
+						throw new Exception("N", e);
+					}
 					// Same retryable set as image requests, but the last failure is rethrown.
 					// Counts 0, 1 and 2 retry and a failure at count 3 throws, giving at most four
 					// attempts; requestPage then sends that exception to the Handler.
